Selections on the vaccine picking screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The lists reload with their defaults, so every plan vaccine is checked again and any optional vaccines the user picked are cleared. A user who unchecks a plan vaccine and adds an optional one, then rotates, can move on with a different set than intended without noticing. The closed tip also comes back. The screen should come back with the same checked vaccines and the tip still closed.

Today onInitialization receives savedInstanceState and never looks at it. It calls initData, issues the three requests, and binds the views. The only place selection is set up is in the list callbacks. afterPlanVaccineList sets setChecked(true) on every item in the plan list before handing it to mAdapterPlanVaccine. afterPreventiveVaccineList hands the optional list over as it arrives, so those items come back unchecked. After a recreation the server lists are fetched again and these defaults apply again. Whatever the user toggled through the iv_select click listeners is lost, and joinVaccine forwards the default set to SelectTimeActivity.

The tip has the same gap, and the code says so in its own comment. The close icon only sets rlytTip to GONE, and nothing records that the user closed it.

What should survive is small: the ids of the checked items in each list, and whether the tip was closed. I save these in onSaveInstanceState. onInitialization reads them back through a small restoreState helper called right after initData. It has to run before initTipView, which now reads the tip flag. It also has to run before any list callback can arrive. Calling it ahead of the requests covers both.

I store ids, not Vaccine objects. The lists are fetched again anyway, and the fresh data is what should be shown, including fresh inventory. Ids are collected as String.valueOf(getBzId()). That way the Bundle holds a plain ArrayList<String> whatever type the id getter returns, and the same conversion is used when matching against the new list. Matching goes through a HashSet built from the saved ids, which makes it independent of order and of duplicates.

Timing in onSaveInstanceState needs care. If the activity is saved before a list response has arrived, that adapter's data is empty. Saving an empty id list would then wipe the defaults on the next start, so no plan vaccine would be preselected. To avoid this, a list only contributes its collected ids when its adapter holds data. If a restored selection is still waiting to be applied, because this is a second recreation before the response came back, that pending list is saved as is. If neither case holds, the key is left out and the list gets its normal default next time. A list that came back empty from the server also has no data, so it falls into the same no-key case, which is harmless because there is nothing to check.

The restored ids are applied in the success callbacks, which are the only places selection is decided now. In afterPlanVaccineList, if mRestoredPlanCheckedIds is non-null, each item is checked exactly when its id is in the saved set. Otherwise every item is checked as today. In afterPreventiveVaccineList the saved set, when present, decides every item's flag. Without it the list is left untouched as today. In both places the pending list is set to null once it has been used. That way a later load of the same list goes back to the default behaviour instead of applying a stale snapshot.

I leave the error callbacks alone. afterPlanVaccineListError and afterPreventiveVaccineListError install an empty list, and there is nothing to apply a selection to. The pending ids stay pending. If the screen is recreated again, onSaveInstanceState saves them unchanged and the next successful load still restores them.

Out-of-stock items need no special handling. Restoring sets the checked flag on the Vaccine before setNewData, exactly as the all-checked default does now. convert then runs as before: for an item with no usable inventory it calls setChecked(false) and shows the undone icon. enableSubmitButtonAfterDelayed still runs after setNewData in both callbacks. So the submit button is recounted after binding, and a restored id whose stock has since dropped to zero cannot keep the button enabled.

One choice needs spelling out. I save checked ids for the plan list too, rather than the ids the user unchecked. The result is that a plan vaccine that is new in the reloaded list, and was not present when the state was saved, comes back unchecked after a restore. The alternative would save the unchecked plan ids and let new items take the default. But that makes the two lists follow different rules, and it makes onSaveInstanceState depend on knowing each list's default. The server list is unlikely to change between save and restore. A single rule, that the restored set is what the user had, is easier to reason about. Saved ids that no longer appear in the list are simply ignored.

For the tip, a boolean isTipClosed is set to true in the close listener next to the existing setVisibility(View.GONE). It is saved alongside the id lists. initTipView hides rlytTip straight away when the flag came back true. The comment there now claims the dismissal is not recorded, which will no longer be true, so I correct it. I also correct the comments in both list callbacks that describe the starting selection, since each now has a restored-state case.

There is a question of where the new keys live. I add private static final String constants next to the other state fields rather than using inline literals. They are used in two methods, and a typo between save and restore would fail silently. They are private to this screen, and nothing outside reads them, so their names and values are free to choose. Nothing about the intent extras passed on to SelectTimeActivity changes. Callers that only check whether this activity is in the stack are unaffected.

The change needs java.util.HashSet and java.util.Set as imports. Everything else is already in use: Bundle's string-array-list and boolean accessors, ArrayList and List. Overriding onSaveInstanceState with a super call keeps whatever BaseActivity or the framework saves for the view hierarchy.

Here is a concrete case. The plan list has A with bzId 11 and inventory "5" and B with bzId 12 and inventory "3". The optional list has C with bzId 22 and inventory "2". The user unchecks B, checks C, and rotates. Today the reload checks A and B and leaves C unchecked, so joinVaccine would produce "11,12". With the change, the saved plan ids are ["11"] and the saved optional ids are ["22"]. After reload A is checked, B is not, and C is checked, so joinVaccine produces "11,22", the same as before the rotation. In a second case B's inventory comes back as "0" on reload and the user had kept it checked. The saved ids are ["11","12"]. B is marked checked before binding, convert clears it, and the delayed recount yields "11".

A test should pin down several things. A recreation after toggling keeps the exact checked set in both lists. A recreation before a list has arrived still gives the default all-checked plan list. A restored id for an item that is now out of stock ends up unchecked, and the submit button reflects that. A closed tip stays closed after recreation, while a fresh start shows it.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择计划免疫疫苗
@@ -134,6 +136,28 @@
      * exact value "off" hides the inventory label; any other value, null included, shows it.
      */
     private String mInventorySwitch = "on"; // 是否显示可用库存
+
+    private static final String STATE_PLAN_CHECKED_IDS = "state_plan_checked_ids";
+
+    private static final String STATE_OPTIONAL_CHECKED_IDS = "state_optional_checked_ids";
+
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+
+    /**
+     * Ids of the plan vaccines that were checked when the screen was last saved, or null when
+     * there is nothing to restore. Applied to the next successful plan list, then cleared.
+     */
+    private ArrayList<String> mRestoredPlanCheckedIds;
+
+    /**
+     * Same as mRestoredPlanCheckedIds, for the optional list.
+     */
+    private ArrayList<String> mRestoredOptionalCheckedIds;
+
+    /**
+     * Whether the user closed the tip; kept across recreation so the tip stays hidden.
+     */
+    private boolean isTipClosed = false;
 
     @Override
     protected int initStatusBarColor() {
@@ -153,6 +177,9 @@
         // Must run before the requests below, which read mHospitalId, mBabyId and
         // mSelectedMonthAge from the extras it stores.
         initData();
+        // Selection and tip state saved before a recreation; read before the tip view is bound
+        // and before any list callback can arrive.
+        restoreState(savedInstanceState);
         // Title bar with a back arrow that just finishes this activity; the title text comes from
         // a string resource.
         new TitleBar.Builder(getRootView())
@@ -588,13 +615,17 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         ivClose = (ImageView) findViewById(R.id.iv_close);
 
-        // The close icon only hides the tip view; nothing here records the dismissal, so the tip
-        // returns when the screen is recreated.
+        // The close icon hides the tip view and records the dismissal, so the tip stays hidden
+        // when the screen is recreated.
         tvTip.setText(R.string.immunity_select_vaccine_tip);
+        if (isTipClosed) {
+            rlytTip.setVisibility(View.GONE);
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isTipClosed = true;
                 rlytTip.setVisibility(View.GONE);
             }
         });
@@ -696,6 +727,69 @@
         }
     }
 
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoredPlanCheckedIds = savedInstanceState.getStringArrayList(STATE_PLAN_CHECKED_IDS);
+        mRestoredOptionalCheckedIds = savedInstanceState.getStringArrayList(STATE_OPTIONAL_CHECKED_IDS);
+        isTipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list that has not arrived yet keeps any selection still waiting to be restored; with
+        // neither, the key is left out and the list gets its default selection next time.
+        ArrayList<String> planIds = mRestoredPlanCheckedIds;
+        if (planIds == null && mAdapterPlanVaccine != null && mAdapterPlanVaccine.getData().size() > 0) {
+            planIds = collectCheckedIds(mAdapterPlanVaccine.getData());
+        }
+        if (planIds != null) {
+            outState.putStringArrayList(STATE_PLAN_CHECKED_IDS, planIds);
+        }
+
+        ArrayList<String> optionalIds = mRestoredOptionalCheckedIds;
+        if (optionalIds == null && mAdapterOptionalVaccine != null && mAdapterOptionalVaccine.getData().size() > 0) {
+            optionalIds = collectCheckedIds(mAdapterOptionalVaccine.getData());
+        }
+        if (optionalIds != null) {
+            outState.putStringArrayList(STATE_OPTIONAL_CHECKED_IDS, optionalIds);
+        }
+
+        outState.putBoolean(STATE_TIP_CLOSED, isTipClosed);
+    }
+
+    /**
+     * 收集已选疫苗id
+     */
+    private ArrayList<String> collectCheckedIds(List<Vaccine> vaccineList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < vaccineList.size(); i++) {
+            if (vaccineList.get(i).isChecked()) {
+                ids.add(String.valueOf(vaccineList.get(i).getBzId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按保存的id恢复选中状态
+     */
+    private void applyCheckedIds(List<Vaccine> vaccineList, List<String> checkedIds) {
+        // Each item is checked exactly when its id was saved; saved ids missing from the new list
+        // are ignored.
+        Set<String> idSet = new HashSet<>(checkedIds);
+        for (int i = 0; i < vaccineList.size(); i++) {
+            vaccineList.get(i).setChecked(idSet.contains(String.valueOf(vaccineList.get(i).getBzId())));
+        }
+    }
+
     @Override
     public void afterPlanVaccineList(VaccineEntity.Param entity) {
         // A null response takes the same path as an empty list.
@@ -722,10 +816,16 @@
         llytNoData.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         tvPlanVaccine.setVisibility(View.VISIBLE);
-        // Every plan vaccine starts selected; out-of-stock ones lose the check when their rows are
-        // bound.
-        for (int i = 0; i < vaccineList.size(); i++) {
-            vaccineList.get(i).setChecked(true);
+        // Every plan vaccine starts selected unless a saved selection is waiting, in which case
+        // only the saved ids are checked; either way out-of-stock ones lose the check when their
+        // rows are bound. The saved selection is used once.
+        if (mRestoredPlanCheckedIds != null) {
+            applyCheckedIds(vaccineList, mRestoredPlanCheckedIds);
+            mRestoredPlanCheckedIds = null;
+        } else {
+            for (int i = 0; i < vaccineList.size(); i++) {
+                vaccineList.get(i).setChecked(true);
+            }
         }
         mAdapterPlanVaccine.setNewData(vaccineList);
 
@@ -779,7 +879,11 @@
         tvOptionalVaccine.setVisibility(View.VISIBLE);
 
         // Optional vaccines start unchecked unless a Vaccine object already carries a checked
-        // flag.
+        // flag, or a saved selection is waiting, which then decides every item's flag once.
+        if (mRestoredOptionalCheckedIds != null) {
+            applyCheckedIds(vaccineList, mRestoredOptionalCheckedIds);
+            mRestoredOptionalCheckedIds = null;
+        }
         mAdapterOptionalVaccine.setNewData(vaccineList);
 
         enableSubmitButtonAfterDelayed();
